Every dog spawn egg spawns a random variant of its breed, and nothing lets a player, a map maker or a creative-mode builder ask for a particular one. An egg should be able to carry a chosen variant of its breed and always spawn that one. The creative tab should offer such eggs next to the usual random egg. The item name should show which variant an egg holds. Eggs without a chosen variant, including eggs that already exist in worlds and those sold by villagers, must keep spawning a random variant under their current name.

Today the variant decision is made entirely inside spawnEntity. It starts from variant 1 and, when _dogBreed.getVariants() is greater than 1, adds (int)(Math.random() * _dogBreed.getVariants()). That gives a uniform pick from 1 to getVariants(). Neither use handler passes anything about the stack into spawnEntity, only the world and the coordinates. So the ItemStack the player holds has no say in what comes out. The creative tab adds a single new ItemStack(this, 1, 0), and the display name is only "Spawn " plus the breed name. Nothing in the item can name a variant, and nothing shows one.

The natural carrier for a chosen variant is the stack's NBT compound. Metadata is the other obvious route, and it would mean turning func_77627_a(false) into true in both constructors. Every metadata value would then be a separate subtype that probably needs its own item model, and the registry and any model registration elsewhere probably assume a single meta 0 stack. An NBT tag leaves the item, its registry name, its meta 0 model and every existing stack exactly as they are. A stack without the tag is simply the random egg we have now. Saved worlds and villager trades keep working, since those trades most likely build plain stacks of the egg.

I will define one public key, "DogVariant", so that commands, loot tables or other code can build such eggs. Reading goes through a small static helper. It takes the compound with func_77978_p, checks the key with func_74764_b, and returns func_74762_e of it, or 0 when there is no compound or no key. The value 0 means "no preference". An instance helper, createVariantStack, builds a meta 0 stack with a fresh NBTTagCompound holding the variant through func_74768_a, and attaches it with func_77982_d. The only new import is NBTTagCompound.

Validation belongs to the breed, so I add an instance check. A variant counts only when _dogBreed is set and the value lies between 1 and _dogBreed.getVariants(), both ends included. Any other stored value falls back to the random pick: 0, a negative number, or something larger than the breed has, for example a tag copied from an egg of another breed. I prefer that fallback to failing the spawn. The player still gets a dog of the egg's breed, and no bad IDogInfo index reaches getVariant.

spawnEntity keeps its public four-coordinate signature. Other code may call it, so it now delegates to a new overload that takes a requested variant and passes 0. In the overload, the existing block becomes a three-way choice. A valid requested variant is used directly. Otherwise, when getVariants() is greater than 1, the same Math.random() expression applies. Otherwise the variant stays 1. The comment about variants running from 1 to getVariants() stays next to the random branch, where it is still accurate. The rest of spawnEntity is untouched: the IDogInfo lookup, createEntity, the placement at a random yaw, and the warning and null return when createEntity gives null.

Both use handlers already hold itemstack from player.func_184586_b(hand) at the point of spawning. Each spawn call just gains getStoredVariant(itemstack) as its last argument. The stack shrink, the creative-mode check, the statistic and the returned results do not change. A null entity still keeps the item.

For the creative tab, the random egg stays first. It is the same new ItemStack(this, 1, 0) with no tag, so anything that looks for that stack still finds it. When the breed has more than one variant, one createVariantStack follows for each variant from 1 to getVariants(). With a single variant a fixed egg would spawn the same dog as the random one, so none is added. The _dogBreed null check there matters for the name-only egg registered as "for_tab_icon". It has no tab set, but func_194125_a can probably still be asked about the search tab, and dereferencing a null breed there would crash the list.

The display name keeps its client and server split, "Spawn " plus getLocalizedName() or getName(). When the stack holds a valid variant, it appends " (Variant n)". I use the number, not dogInfo.getName(). That name is probably an internal identifier meant for entity registration, not text for players, and the variant number is what the tag actually stores. An invalid or missing tag leaves the name exactly as it is today. The name-only egg still returns "".

Take a Beagle breed with three variants. A plain stack today spawns variant 1, 2 or 3 at random and is named "Spawn Beagle". After the change it behaves identically. A stack tagged DogVariant 2 behaves the same as a plain one today, since the tag is ignored. After the change it always spawns _dogBreed.getVariant(2) and is named "Spawn Beagle (Variant 2)". A stack tagged DogVariant 5 fails the range check, so it still spawns a random variant and is still named "Spawn Beagle".

A breed whose getVariants() returns 1 or less stays as before. No tagged value passes validation except 1 when there is exactly one variant, and that gives the same dog as the random branch. A breed with zero variants rejects every tag and still spawns with variant 1, as it does now. Whatever getVariant does with that is unchanged.

The name-only egg still has a null _dogBreed. isValidVariant returns false for it, so the new helpers never dereference the breed. spawnEntity itself still assumes a breed when it reaches the random branch, as it already does. I am leaving that behaviour alone because it has nothing to do with fixing variants.

Callers see four differences: the new overload of spawnEntity, the public key constant, the public helpers getStoredVariant, createVariantStack and isValidVariant, and the extra tab entries with their suffixed names. The villager trades test checks only that the sold item is an ItemDogSpawnEgg, so it is unaffected. The registration handler builds eggs through the same two constructors, which do not change.

A test should check that getStoredVariant returns 0 for an untagged stack and the stored number for a tagged one. It should check that the display name gains the suffix only for values from 1 to getVariants(). It should check that the creative list holds the untagged stack first, followed by exactly getVariants() tagged stacks when that count is above 1. Spawning with a valid requested variant should always call getVariant with that number. An out-of-range value should still produce a variant between 1 and getVariants().

@@ -20,6 +20,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemMonsterPlacer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.stats.StatList;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
@@ -42,6 +43,12 @@
     private final IDogBreed _dogBreed;
 
     /**
+     * Key of the integer tag that fixes which variant an egg spawns. A stack without this tag, or
+     * with a value outside 1 to getVariants(), spawns a random variant of the breed.
+     */
+    public static final String VARIANT_TAG = "DogVariant";
+
+    /**
      * The name-only form sets the registry name spawn_egg_<name>, no creative tab and no breed.
      */
     public ItemDogSpawnEgg(String name) {
@@ -80,7 +87,8 @@
                 // raised by the offset func_190909_a returns for that block.
                 BlockPos blockpos = pos.func_177972_a(facing);
                 double yOffset = func_190909_a(world, blockpos);
-                Entity entity = this.spawnEntity(world, blockpos.func_177958_n() + 0.5D, blockpos.func_177956_o() + yOffset, blockpos.func_177952_p() + 0.5D);
+                // A variant stored on the egg is passed on; without one a random variant spawns.
+                Entity entity = this.spawnEntity(world, blockpos.func_177958_n() + 0.5D, blockpos.func_177956_o() + yOffset, blockpos.func_177952_p() + 0.5D, getStoredVariant(itemstack));
 
                 // A null entity means nothing was spawned, so the stack is left as it is, but
                 // SUCCESS is still returned.
@@ -110,7 +118,7 @@
                 if (!(world.func_180495_p(blockpos).func_177230_c() instanceof BlockLiquid)) {
                     return new ActionResult<>(EnumActionResult.PASS, itemstack);
                 } else if (world.func_175660_a(player, blockpos) && player.func_175151_a(blockpos, raytraceresult.field_178784_b, itemstack)) {
-                    Entity entity = this.spawnEntity(world, blockpos.func_177958_n() + 0.5D, blockpos.func_177956_o() + 0.5D, blockpos.func_177952_p() + 0.5D);
+                    Entity entity = this.spawnEntity(world, blockpos.func_177958_n() + 0.5D, blockpos.func_177956_o() + 0.5D, blockpos.func_177952_p() + 0.5D, getStoredVariant(itemstack));
 
                     if (entity == null) {
                         return new ActionResult<>(EnumActionResult.PASS, itemstack);
@@ -132,15 +140,57 @@
         }
     }
 
+    /**
+     * Returns the variant stored on the stack under VARIANT_TAG, or 0 when there is none. The
+     * value is not checked against any breed here.
+     */
+    public static int getStoredVariant(ItemStack stack) {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag != null && tag.func_74764_b(VARIANT_TAG)) {
+            return tag.func_74762_e(VARIANT_TAG);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Creates a single egg of this breed that always spawns the given variant.
+     */
+    public ItemStack createVariantStack(int variant) {
+        ItemStack stack = new ItemStack(this, 1, 0);
+        NBTTagCompound tag = new NBTTagCompound();
+        tag.func_74768_a(VARIANT_TAG, variant);
+        stack.func_77982_d(tag);
+        return stack;
+    }
+
+    /**
+     * A variant is valid when this egg has a breed and the value lies from 1 to getVariants().
+     */
+    public boolean isValidVariant(int variant) {
+        return _dogBreed != null && variant >= 1 && variant <= _dogBreed.getVariants();
+    }
+
     public Entity spawnEntity(World world, double x, double y, double z) {
+        return this.spawnEntity(world, x, y, z, 0);
+    }
+
+    /**
+     * Spawns the requested variant when it is valid for this breed, and a random variant
+     * otherwise. Passing 0 always asks for a random variant.
+     */
+    public Entity spawnEntity(World world, double x, double y, double z, int requestedVariant) {
         // When world.field_72995_K is set, nothing spawns and null is returned.
         if (!world.field_72995_K) {
-            // Pick a random variant; variants are numbered from 1
+            // Use the requested variant if valid, or else pick a random one; variants are
+            // numbered from 1
             int variant = 1;
-            // Variants run from 1 to getVariants(). With 3 variants, Math.random() times 3
-            // truncates to 0, 1 or 2, which gives variant 1, 2 or 3. With one variant or fewer,
-            // the variant stays 1.
-            if (_dogBreed.getVariants() > 1) {
+            if (isValidVariant(requestedVariant)) {
+                variant = requestedVariant;
+            } else if (_dogBreed.getVariants() > 1) {
+                // Variants run from 1 to getVariants(). With 3 variants, Math.random() times 3
+                // truncates to 0, 1 or 2, which gives variant 1, 2 or 3. With one variant or
+                // fewer, the variant stays 1.
                 variant += (int)(Math.random() * _dogBreed.getVariants());
             }
 
@@ -175,22 +225,37 @@
     @Override
     public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
         if (func_194125_a(tab)) {
-            // The creative tab lists a single stack with metadata 0, for tabs that func_194125_a
-            // accepts.
+            // For tabs that func_194125_a accepts, the creative tab lists a stack with metadata 0
+            // and no stored variant, which spawns a random variant. Breeds with more than one
+            // variant then get one egg per variant.
             items.add(new ItemStack(this, 1, 0));
+            if (_dogBreed != null && _dogBreed.getVariants() > 1) {
+                for (int variant = 1; variant <= _dogBreed.getVariants(); variant++) {
+                    items.add(createVariantStack(variant));
+                }
+            }
         }
     }
 
     @Override
     public String func_77653_i(ItemStack itemStack) {
         // An egg with no breed gets an empty name. Otherwise the client uses the breed's localized
-        // name and other sides use its raw name, as in Spawn Beagle.
+        // name and other sides use its raw name, as in Spawn Beagle. An egg holding a valid
+        // variant adds its number, as in Spawn Beagle (Variant 2).
         if (_dogBreed != null) {
+            String name;
             if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT) {
-                return "Spawn " + _dogBreed.getLocalizedName();
-            } else {
-                return "Spawn " + _dogBreed.getName();
-            }
+                name = "Spawn " + _dogBreed.getLocalizedName();
+            } else {
+                name = "Spawn " + _dogBreed.getName();
+            }
+
+            int variant = getStoredVariant(itemStack);
+            if (isValidVariant(variant)) {
+                name += " (Variant " + variant + ")";
+            }
+
+            return name;
         }
 
         return "";
